Pressing Submit in the session question dialog closes it at once, whatever happens next. An empty question gets a toast but no chance to type one, and a question that fails to send is lost and must be typed again. The dialog should stay open until the question is sent or kept for later sending, and after a failure the text should still be there to retry. While a send is running, a second Submit should not be possible, and Cancel should close without the discard warning. Toast texts stay as they are. The text listener still hears every Submit press, retries included.

The Submit button is set up through the builder with an ordinary click listener. An alert dialog dismisses itself after running such a listener, and nothing the listener does can prevent that. So the text goes to mCallback, sendQuestion starts, and the dialog is gone before any result exists.

The code after that point is written as if the dialog were still there. The empty check returns with the field left enabled, the field is disabled for the duration of a send, and both result branches enable it again. None of this helps the user, because the field sits in a dialog that has already closed. The failure branch is the costly one: its toast reports the problem while the typed question can no longer be reached.

The file already has the cure for Cancel. Its builder listener is null, and the show listener installs a view click listener on the real button, which removes the automatic dismiss so that the discard warning can appear. I want Submit to work the same way. Reopening the dialog with the old text after a failure would be the alternative, but that means carrying the text and the listener into a second fragment and making the dialog flicker, all to undo a close that need not happen.

With two buttons to wire, the show listener would become hard to read if both handlers stayed inline, since the discard warning alone nests several anonymous classes deep. I move the handlers into submitQuestion, cancelQuestion and showDiscardWarning, so onShow only connects buttons to methods. The warning keeps its title, message and buttons.

An open dialog brings a risk that the early close used to hide: a second press of Submit while the first send is still running. Disabling the field is no protection, because the button would read the same text again. So setSending records the state and switches the field and the button together, and both result branches go through it. There is then no path where one is enabled and the other is not.

Cancel needs a decision for the same period. The field holds text during a send, so the present check would offer to discard a question that has already left, which is misleading. Disabling Cancel as well could trap the user if a result never arrives. I let Cancel close the dialog directly while mIsSending is true. The result toast can still appear afterwards, which matches the present situation, where the result always arrives after the dialog has closed.

The failure branch covers two different outcomes. An exception message equal to ALERT_MESSAGE_CACHED selects the no-connection text, and the constant's name suggests that the component has stored the question to send later. That is an inference and should be checked in the component. If it holds, leaving the text in an active dialog would invite a duplicate, so in this case the dialog closes after its toast. Closing is also what the user gets today, so this is the cautious choice.

To tell the two apart, the branch needs the answer that getToastMessageToShow currently works out and keeps to itself. I put the parsing into isQuestionCached and pass its result to getToastMessageToShow as a boolean. The toast and the decision to close then rest on one reading of the exception message and cannot disagree. A null message, an unknown name or any other constant still counts as a plain failure with the generic text.

Take three spaces as input. Today the listener receives the three spaces, the trimmed text is empty, the toast for an empty question appears, and the dialog closes anyway. With the new behaviour the listener receives the same three spaces and the same toast appears, but the dialog stays open with field and button enabled, because the check returns before setSending(true) is reached.

Now take "When is lunch?" with a send that fails with an exception whose message is null. Today the dialog closes on the press, the generic failure toast follows, and the question has to be typed again. Afterwards the dialog waits with field and Submit disabled, isQuestionCached gives false for null, the same toast appears, and the field is enabled and focused with "When is lunch?" still in it. If the message is ALERT_MESSAGE_CACHED instead, the no-connection toast appears and the dialog closes.

On success the field is still cleared, the toast shown and the analytics event reported, in that order, and the dismiss comes last. I call mDialog.dismiss() without testing isShowing first. A dialog whose fragment is stopped can be hidden rather than dismissed, and such a test could then skip the close and leave an empty dialog waiting when the user returns. Dismissing a dialog that Cancel has already closed does nothing.

The text listener is the one thing callers may notice. The session Q&A component opens this dialog with a null listener, so nothing changes there, but the text field widget passes a real one. It still gets the raw text on every press before any check, yet one dialog can now produce several presses, so it may receive the same question again on a retry. Passing the text only after success would change when the widget hears of it, so I keep the timing and say so in the field's comment.

One limit remains. If the fragment is rebuilt during a send, for example on rotation, the new instance does not know that a send is running, and the platform probably restores the typed text into an enabled field. A second press could then send the question twice. Handing a running send over to a new instance would need support from the component, so I leave that outside this work.

Tests should pin down the outcomes seen from the dialog. Empty and whitespace-only text leave it showing with nothing sent. During a send Submit is disabled, and Cancel closes without a warning. A plain failure leaves it showing with the text intact and Submit enabled, and a second press sends again. Success and the cached case both close it. With no send running, Cancel on a filled field still brings up the discard warning.

@@ -2,9 +2,11 @@
  * Dialog that lets the user type a session Q&A question and submit it for an event. In
  * onActivityCreated, the "ID" argument is loaded into mEvent through the event DAO. onCreateDialog
  * builds an alert around a text field. Submit first passes the raw text to mCallback, then
- * sendQuestion checks the text and posts it through the session Q&A component. The result callback
- * re-enables the field on the UI thread and shows a toast. If the field holds text, Cancel asks
- * for confirmation before dismissing, and onDestroy invalidates the loaded event.
+ * sendQuestion checks the text and posts it through the session Q&A component. The dialog stays
+ * open during the send. The result callback shows a toast on the UI thread and closes the dialog
+ * when the question was sent or cached; after any other failure the text stays for a retry. If the
+ * field holds text and no send is running, Cancel asks for confirmation before dismissing.
+ * onDestroy invalidates the loaded event.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -37,14 +39,23 @@
 
     /**
      * Optional listener; it gets the text on every submit press, before sendQuestion checks it, so
-     * it can receive empty text.
+     * it can receive empty text, and the same question again when a failed send is retried.
      */
     private QMTextFieldWidgetListener mCallback;
     private EditText mEditText;
     /**
-     * Kept so the show listener and the discard warning can dismiss the same dialog.
+     * Kept so the button handlers, the discard warning and the result callback can dismiss the
+     * same dialog.
      */
     private Dialog mDialog;
+    /**
+     * Set once the dialog is shown, because the button does not exist before that.
+     */
+    private Button mSubmitButton;
+    /**
+     * True from the moment a question is handed to the component until its result arrives.
+     */
+    private boolean mIsSending;
     /**
      * Inflated in onCreateDialog and later handed to setupFragment in initUI.
      */
@@ -120,55 +131,35 @@
 
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog. The
-        // null negative listener is a placeholder that the show listener replaces.
-        builder.setView(mView).setCancelable(false).setPositiveButton(L.getString(mContext, L.BUTTON_SUBMIT), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (mCallback != null) {
-                    mCallback.updateText(QMSessionQAComponent.getComponentKey(), mEditText.getText().toString());
-                }
-                sendQuestion();
-            }
-        }).setNegativeButton(L.getString(mContext, L.BUTTON_CANCEL), null);
+        // null button listeners are placeholders that the show listener replaces.
+        builder.setView(mView).setCancelable(false)
+                .setPositiveButton(L.getString(mContext, L.BUTTON_SUBMIT), null)
+                .setNegativeButton(L.getString(mContext, L.BUTTON_CANCEL), null);
 
         mDialog = builder.create();
-        // Dialog buttons exist only once the dialog is shown. Replacing the negative button's
-        // click listener there stops the automatic dismiss, so the discard warning can appear
-        // first.
+        // Dialog buttons exist only once the dialog is shown. Replacing their click listeners
+        // there stops the automatic dismiss, so Submit can wait for the result and Cancel can
+        // show the discard warning first.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button button = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                mSubmitButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-
-                        // The check uses the untrimmed text, so a field holding only spaces still
-                        // brings up the warning.
-                        if (!mEditText.getText().toString().isEmpty()) {
-                            
-                            final AlertDialog.Builder discardingWarning = new AlertDialog.Builder(mContext);
-                            
-                            discardingWarning.setTitle(mLocaler.getString(L.ALERT_WARNING_TITLE))
-                            .setMessage(mLocaler.getString(L.ALERT_QA_CLOSE_WITHOUT_SAVING_MESSAGE))
-                            .setPositiveButton(mLocaler.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    
-                                   // OK discards the typed question by closing the Q&A dialog; the
-                                   // warning's Cancel leaves it open.
-                                   mDialog.dismiss(); 
-                                }
-                            })
-                            .setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL), null);
-                            
-                            discardingWarning.show();
-                        }else{
-                            mDialog.dismiss();
-                        }
+                        submitQuestion();
+                    }
+                });
+
+                Button cancelButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        cancelQuestion();
 
                     }
                 });
@@ -197,18 +188,73 @@
         mCallback = listener;
     }
 
+    /**
+     * Handles a press of Submit. The dialog is left open here; updateUICallback closes it when the
+     * result allows it.
+     */
+    private void submitQuestion() {
+        if (mCallback != null) {
+            mCallback.updateText(QMSessionQAComponent.getComponentKey(), mEditText.getText().toString());
+        }
+        sendQuestion();
+    }
+
+    /**
+     * Handles a press of Cancel. During a send the question has already left, so there is nothing
+     * to discard and the dialog closes without a warning.
+     */
+    private void cancelQuestion() {
+        // The check uses the untrimmed text, so a field holding only spaces still brings up the
+        // warning.
+        if (mIsSending || mEditText.getText().toString().isEmpty()) {
+            mDialog.dismiss();
+        } else {
+            showDiscardWarning();
+        }
+    }
+
+    private void showDiscardWarning() {
+        final AlertDialog.Builder discardingWarning = new AlertDialog.Builder(mContext);
+
+        discardingWarning.setTitle(mLocaler.getString(L.ALERT_WARNING_TITLE))
+                .setMessage(mLocaler.getString(L.ALERT_QA_CLOSE_WITHOUT_SAVING_MESSAGE))
+                .setPositiveButton(mLocaler.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK discards the typed question by closing the Q&A dialog; the warning's
+                        // Cancel leaves it open.
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL), null);
+
+        discardingWarning.show();
+    }
+
+    /**
+     * Switches the field and Submit together, so a question cannot be changed or sent a second
+     * time while its result is pending.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mEditText.setEnabled(!sending);
+        mSubmitButton.setEnabled(!sending);
+    }
+
     private void sendQuestion() {                
 
         String comment = mEditText.getText().toString();
         // The second check catches whitespace-only input: for example "   " trims to "". In that
-        // case a toast is shown and the field stays enabled.
+        // case a toast is shown and the dialog stays open with the field enabled.
         if(TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())){
             ActivityUtility.showLongToastMessage(mContext, L.getString(mContext, L.ALERT_QA_EMPTY_MESSAGE));
             return;
         }
 
-        // The field stays disabled until either branch of updateUICallback re-enables it.
-        mEditText.setEnabled(false);
+        // The field and Submit stay disabled until either branch of updateUICallback re-enables
+        // them.
+        setSending(true);
         String objectId = "";
         if(mEvent != null){
             objectId = mEvent.getObjectId();
@@ -217,11 +263,11 @@
     }
 
     /**
-     * Treats the exception message as the name of an L constant. Only ALERT_MESSAGE_CACHED maps to
-     * the no-connection text. A null message, an unknown name (whose IllegalArgumentException is
-     * swallowed) or any other constant all give the generic submit-failed text.
-     */
-    private String getToastMessageToShow(String exceptionMessage){
+     * Treats the exception message as the name of an L constant. Only ALERT_MESSAGE_CACHED counts
+     * as cached. A null message, an unknown name (whose IllegalArgumentException is swallowed) or
+     * any other constant is a plain failure.
+     */
+    private boolean isQuestionCached(String exceptionMessage){
 
         L message = null;
 
@@ -235,7 +281,16 @@
              */
         }
 
-        if(message != null && L.ALERT_MESSAGE_CACHED.equals(message)){
+        return message != null && L.ALERT_MESSAGE_CACHED.equals(message);
+    }
+
+    /**
+     * A cached question gives the no-connection text, any other failure the generic submit-failed
+     * text.
+     */
+    private String getToastMessageToShow(boolean cached){
+
+        if(cached){
             return L.getString(mContext, L.ALERT_NO_CONNECTION_FOR_SESSIONQA_MESSAGE);
         }else{
             return L.getString(mContext, L.ALERT_SESSION_QA_SUBMIT_FAILED);
@@ -255,12 +310,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mEditText.setEnabled(true);
+                            setSending(false);
                             mEditText.setText("");
                             ActivityUtility.showLongToastMessage(mContext, L.getString(mContext, L.ALERT_SESSION_QA_SUBMITTED_MESSAGE));
                             // The analytics event is reported only after a send succeeds, with an
                             // empty extra value.
                             mQMFragmentManager.getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByDescription("SessionQAMessageSent", "");
+                            // Does nothing if Cancel has already closed the dialog.
+                            mDialog.dismiss();
                         }
                     });
 
@@ -272,13 +329,21 @@
                         public void run() {
                             // Starts as "" so that a missing exception still yields the generic
                             // failure toast; getMessage may also return null, and
-                            // getToastMessageToShow handles that.
+                            // isQuestionCached handles that.
                             String message = "";
                             if (e != null) {
                                 message = e.getMessage();
                             }
-                            mEditText.setEnabled(true);
-                            ActivityUtility.showLongToastMessage(mContext, getToastMessageToShow(message));
+                            boolean cached = isQuestionCached(message);
+                            setSending(false);
+                            ActivityUtility.showLongToastMessage(mContext, getToastMessageToShow(cached));
+                            if (cached) {
+                                // Leaving a cached question in the field would invite a duplicate.
+                                mDialog.dismiss();
+                            } else {
+                                // The text is still in the field, ready for another try.
+                                mEditText.requestFocus();
+                            }
                         }
                     });
 
